Deleting or validating relationship details works on one id per request, so a client that has several details selected must send one POST for each and put the answers together itself. Let both the delete and the validate endpoints also accept a comma-separated `ids` parameter. With `ids` present, the answer should be `true` when every id went through, or `false` followed by a backtick and the comma-separated ids that did not. A malformed list must be rejected before anything is deleted. Requests that send only `id` must keep working as they do.

Both handlers read a single request parameter, id, and hand Integer.parseInt(id) straight to one call of RelationshipDetailsService. There is no way to name more than one detail: posting id as "7,9" makes parseInt throw NumberFormatException, and so does leaving id out. A client that wants to clear or check a handful of rows therefore needs one round trip per row, and it has to remember which request belonged to which row in order to say what failed.

I want the list to arrive under its own name, ids, instead of teaching id to accept commas. The class comment says clients read plain strings, with SUCCESS/FAILURE among them, and a bare word cannot say which of several ids failed. If id changed its answer depending on whether it held a comma, the same parameter would have two contracts. A separate parameter keeps the old path apart: when ids is absent, the parse of id and the service call after it run exactly as now. When both are sent, ids wins, which I state in the class comment.

For the answer I stay with the conventions already described there: a first field of true or false, and a backtick between fields. All ids through gives plain "true"; otherwise the answer is "false", a backtick and the failing ids joined by commas. Delete uses this form too instead of SUCCESS/FAILURE, so one client routine can read both list answers. The class comment says the handlers other than add and update answer with fixed words, which stops being entirely true, so that sentence has to change along with the rest.

Delete is the handler where order matters. If each entry were parsed just before its own delete, a list such as "7,x" would remove 7 and then throw, leaving the client with no answer and one row gone. I parse the complete list first and only then begin calling the service. A bad entry then throws NumberFormatException, the same failure a bad id gives today, and nothing has been touched.

Splitting needs some care. Java's plain split(",") drops trailing empty strings, so "," would become an empty list and be answered with "true" although no id was given. Passing -1 as the limit keeps the empty entries, so ",", "7,,9" and an empty ids value all throw. Blanks around a number are trimmed, since "7, 9" is a natural way to write a list. Repeats are collapsed in the order they came, because a second delete of the same id would probably fail and make a successful request look like a failed one.

Take ids as "7, 9,7" with no id parameter. Today delete reads id as null and parseInt throws. With the new handling the service is called for 7 and then for 9; if both succeed the answer is "true", and if the call for 9 returns a null or unsuccessful status the answer is "false`9". Validate gives the same two answers for the same statuses. With id as "7" and no ids, both handlers still make the one call with 7.

I do not stop at the first failure. The remaining ids are independent requests as far as this class is concerned, and reporting every failing one is the point of the second field. This does mean the batch is not atomic: a "false" answer can go with some rows already deleted, and the client should treat every id not named as done. If the service itself throws halfway, the exception propagates as it does for a single id. An all-or-nothing delete would have to be made in the service, which is more than this needs.

Tests should pin down the single-id path without ids, a list where everything succeeds, a list with one failure in the middle, a null status counted as a failure, and a repeated id reaching the service once. The most valuable case is "7,x" on delete: it must throw with the service never called. Parsing and answer building are shared by both handlers, so validate needs only the success and failure cases.

@@ -1,10 +1,12 @@
 /*
  * Handles POST requests that add, update, check, delete and validate relationship details. Add and
  * update build their work from the session's userDetails and show messages in the user's language
- * through LanguageUtil; the other handlers answer with fixed words. Every handler writes its
+ * through LanguageUtil; the other handlers answer with fixed words, except that delete and validate
+ * name the failed ids when they are given a list of them. Every handler writes its
  * answer into the request attribute responseText and forwards to the same responsePage view. The
  * client therefore reads plain strings: true/false, SUCCESS/FAILURE, or a backtick-separated list
- * whose first field is true or false.
+ * whose first field is true or false. Delete and validate take either id or a comma-separated ids
+ * parameter; ids wins when both are sent, and its answer is true or false`<failed ids>.
  */
 package com.quarazo.businessglossary.action;
 
@@ -18,6 +20,11 @@
 import com.security.ConfigLoader;
 import com.security.HistoryDao;
 import com.security.RelationshipDetailsService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,7 +101,18 @@
 		
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");	
 		String id = request.getParameter("id");
-		// A missing or non-numeric id parameter makes Integer.parseInt throw NumberFormatException
+		String ids = request.getParameter("ids");
+		if(ids!=null){
+			List<String> failedIds = new ArrayList<>();
+			for(int detailId : parseIds(ids)){
+				RequestStatus detailStatus=RelationshipDetailsService.deleteRelationshipDetails(detailId);
+				if(detailStatus==null || !detailStatus.isRequestSuccess()){
+					failedIds.add(String.valueOf(detailId));
+				}
+			}
+			return answerForIds(failedIds);
+		}
+		// Without ids, a missing or non-numeric id makes Integer.parseInt throw NumberFormatException
 		// before the service is called, so no responseText is set.
 		RequestStatus requestStatus=RelationshipDetailsService.deleteRelationshipDetails(Integer.parseInt(id));
 		if(requestStatus!=null && requestStatus.isRequestSuccess()){
@@ -105,12 +123,39 @@
 		return "../responsePage";
 	}
 
+	// Parses the whole list before returning, so a bad or empty entry throws NumberFormatException
+	// before any id is acted on. Repeated ids are kept once, in the order they were sent.
+	private static Set<Integer> parseIds(String ids){
+		Set<Integer> parsedIds = new LinkedHashSet<>();
+		for(String id : ids.split(",", -1)){
+			parsedIds.add(Integer.parseInt(id.trim()));
+		}
+		return parsedIds;
+	}
+
+	// Answers true when no id failed, otherwise e.g. false`7,9 when 7 and 9 failed.
+	private String answerForIds(List<String> failedIds){
+		request.setAttribute("responseText", failedIds.isEmpty() ? "true" : "false"+"`"+String.join(",", failedIds));
+		return "../responsePage";
+	}
+
 	@PostMapping("validateRelationshipDetailsObject.erwin")
 	public String validateRelationshipDetailsObject(){
 		
 		UserDetails userDetails = (UserDetails)session.getAttribute("userDetails");	
 		String id = request.getParameter("id");
-		// The id is parsed the same way as in delete, so a missing or non-numeric id throws
+		String ids = request.getParameter("ids");
+		if(ids!=null){
+			List<String> failedIds = new ArrayList<>();
+			for(int detailId : parseIds(ids)){
+				RequestStatus detailStatus=RelationshipDetailsService.validateRelationshipDetailsById(detailId);
+				if(detailStatus==null || !detailStatus.isRequestSuccess()){
+					failedIds.add(String.valueOf(detailId));
+				}
+			}
+			return answerForIds(failedIds);
+		}
+		// Without ids, id is parsed the same way as in delete, so a missing or non-numeric id throws
 		// instead of answering false.
 		RequestStatus requestStatus=RelationshipDetailsService.validateRelationshipDetailsById(Integer.parseInt(id));
 		if(requestStatus!=null && requestStatus.isRequestSuccess()){
